On the change-password screen, a field can lose its clear button while the user is still in it. If someone leaves a filled field and comes back within about a third of a second, the button shows and then vanishes, and stays away until the text changes or the field is focused again. This should not happen for any of the three fields. The old, new and confirm fields also repeat the same show/hide and icon handling three times over. They should share one behaviour, so that they cannot drift apart. Everything else should look and work as today.

The clear icon of each password field is driven from two sides. The text watcher shows it when the field has focus and holds text, and hides it otherwise. The focus listener shows it on focus gain if there is text, and on focus loss schedules a hide 300 ms later. The delay has a purpose that the comment states: the icon stays visible and clickable for that span after the field loses focus.

The trouble is that nothing ever takes the scheduled hide back. Once focus is lost, a lambda that sets the icon to GONE is queued, and it runs whatever has happened in the meantime. If the user returns before it fires, the focus gain branch sets the icon to VISIBLE, and then the stale hide removes it from a field that is focused and not empty. That contradicts the rule which the watcher applies on every text change.

A concrete run shows it. The old password field holds "abc12345" and has focus, with its clear icon visible. At 0 ms the user moves to the new password field, so a hide is queued for 300 ms. At 100 ms the user moves back, and the focus gain branch finds non-empty text and sets the icon to VISIBLE. At 300 ms the queued lambda sets it to GONE. The field now has focus and eight characters but no clear icon, and it stays that way until the text changes or the field is left and entered again.

With the pending hide cancelled on focus gain, the same run ends differently. At 0 ms the hide is queued, at 100 ms it is removed and the icon is shown, and at 300 ms nothing runs. The icon stays VISIBLE, which matches what the watcher would decide for a focused field with text.

A second run brings out a quieter effect of the same cause. The user leaves at 0 ms, returns at 100 ms and leaves again at 200 ms. Today the first hide fires at 300 ms, only 100 ms after the second departure, so the clickable span is cut short. After the change the first hide is gone and only the second one counts, so the icon disappears at 500 ms and each departure gets its full 300 ms.

All three fields have this flaw, because the listener pair is written out three times. The confirm field even takes its own route, with a new main-looper Handler where the other two use view.postDelayed. Mending the flaw in place would mean three separate Runnables and three removals, and the next adjustment would again have to be made three times. I therefore want to put the rule in one private function, bindFieldIcons, which takes the field, its clear icon and its eye icon, and call it once per field from initTextChanged.

The three eye toggles repeat themselves in the same manner. Each compares inputType with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, assigns the other type, sets icon_eye or icon_show_pwd and moves the cursor to the end. They differ only in which field and which icon they touch. A second function, togglePasswordVisible, can hold that logic, and each click listener then passes its own pair. I keep the three click listeners where they are, since they read well as a list of what each icon does.

For the cancellation I considered letting the delayed block check focus again and hide only if the field is still unfocused. That repairs the first run, but not the second: at 300 ms the field is unfocused again, so the early hide would still cut the span short. Removing the callback on focus gain covers both runs. It needs a stable Runnable instance, so I create one per field inside bindFieldIcons and let the focus listener capture it.

Posting and removing have to go through the same view for removal to work, and I use the field itself for both. The confirm field then no longer needs its Handler, so the Handler and Looper imports have no remaining use in the focus code and can go. The hide still runs on the main thread after 300 ms. In exchange I need imports for EditText and ImageView, because the helper parameters have to be typed. ImageView suits the eye icon in the toggle because setImageDrawable is called on it there, while plain View is enough for the icons whose visibility is all that bindFieldIcons changes.

The toggle must keep its exact comparison. The visible state is stored as TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, without the text class, and the check looks for precisely that value. Starting from the masked pair of TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD, a tap today assigns the visible variation and shows icon_show_pwd, and a second tap restores the pair and shows icon_eye. The shared function inverts the test into a flag for what to show next, but both taps give the same types and the same pictures. Tidying the stored value is tempting, but it could alter how the field behaves and is not what this work is for.

The empty field deserves a look too. When focus arrives and there is no text, the present listener leaves the clear icon alone, and I keep that. The watcher has already hidden the icon when the text became empty. The cancellation still happens in that case, which is harmless: if the user then types, the watcher shows the icon, and no leftover hide can take it away a moment later. Today typing a first character soon after a quick return can lose the icon in just that way.

The watcher itself gives the same answers as before. The eye icon is visible for any non-empty text and GONE for an empty field, and the clear icon needs both text and focus. Two of the watchers take the length from text directly and one goes through toString first, but that makes no difference to whether the field is empty. Two comments have to follow the code: the one above the clear buttons, which says the watcher lives in initTextChanged, and the overview at the top, which should now say that the fields share their handling.

For callers nothing moves. The settings screen and a JavaScript interface class both open this screen through ChangePasswordActivity.start with a context, and the new functions are private to the activity. An existing Robolectric test builds the activity from its class, and that keeps working as well, since no public signature is involved. The only difference a user can notice is that the clear icon remains when they come back quickly, along with the full delay after a repeated departure.

A test should fill a field, give it focus, move focus away, return it before 300 ms have passed, then advance the main looper beyond that point and expect the clear icon to be VISIBLE. It should also leave the field without returning and expect GONE once the delay is over, but still VISIBLE before it. Running both for all three fields guards the shared wiring, because the likeliest slip in this kind of consolidation is passing one field's icon with another field's input. Two taps on each eye icon, checking inputType and the cursor position after each, would pin the toggle in the same way.

@@ -2,8 +2,8 @@
  * Lets a user change their password. Three password fields, each with a clear button and a
  * show/hide toggle, feed a chain of checks that ends in a modifyPassword request. onViewCreated
  * first reads the stored code and then attaches the text, focus and click listeners, so code is
- * set before modify() can put it into the request. Text watchers and focus listeners together
- * decide when the clear and eye icons appear. A tap on tvModify trims and checks the inputs,
+ * set before modify() can put it into the request. All three fields share one show/hide toggle
+ * and one set of rules for their icons. A tap on tvModify trims and checks the inputs,
  * builds a ModifyPasswordReq, swaps in encrypted values when possible, and sends it with a loading
  * dialog shown until the request succeeds or fails.
  */
@@ -11,12 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -80,7 +80,7 @@
 
     private fun initClick() {
         // Each clear button empties only its own field; the text change that follows runs that
-        // field's watcher in initTextChanged, which then hides both its eye icon and its clear
+        // field's watcher from bindFieldIcons, which then hides both its eye icon and its clear
         // icon.
         viewDataBinding.ivDelecteOld.setOnClickListener {
             viewDataBinding.editOldPwd.setText("")
@@ -93,53 +93,38 @@
         }
         // Toggle between visible and hidden password input
         viewDataBinding.imgShowOldPassword.setOnClickListener {
-            // The check compares against the visible-password variation alone, which is the exact
-            // value the else branch assigns. Any other type, including the masked TYPE_CLASS_TEXT
-            // or TYPE_TEXT_VARIATION_PASSWORD pair, falls to the else branch and becomes visible.
-            // Masked text shows icon_eye and visible text shows icon_show_pwd.
-            if (viewDataBinding.editOldPwd.inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                viewDataBinding.editOldPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                viewDataBinding.imgShowOldPassword.setImageDrawable(ResourcesCompat.getDrawable(
-                        resources, R.mipmap.icon_eye, null))
-            } else {
-                viewDataBinding.editOldPwd.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                viewDataBinding.imgShowOldPassword.setImageDrawable(ResourcesCompat.getDrawable(
-                        resources, R.mipmap.icon_show_pwd, null))
-            }
-            // Puts the cursor back at the end of the text after the input type changes, so further
-            // typing appends.
-            viewDataBinding.editOldPwd.setSelection(viewDataBinding.editOldPwd.text.length)
+            togglePasswordVisible(viewDataBinding.editOldPwd, viewDataBinding.imgShowOldPassword)
         }
 
         viewDataBinding.imgShowNewPassword.setOnClickListener {
-            // Same toggle as for the old field, applied to the new password field and its own
-            // icon.
-            if (viewDataBinding.editNewPwd.inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                viewDataBinding.editNewPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                viewDataBinding.imgShowNewPassword.setImageDrawable(ResourcesCompat.getDrawable(
-                        resources, R.mipmap.icon_eye, null))
-            } else {
-                viewDataBinding.editNewPwd.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                viewDataBinding.imgShowNewPassword.setImageDrawable(ResourcesCompat.getDrawable(
-                        resources, R.mipmap.icon_show_pwd, null))
-            }
-            viewDataBinding.editNewPwd.setSelection(viewDataBinding.editNewPwd.text.length)
+            togglePasswordVisible(viewDataBinding.editNewPwd, viewDataBinding.imgShowNewPassword)
         }
 
         viewDataBinding.imgShowConfirmPassword.setOnClickListener {
-            // Same toggle again, for the confirm field.
-            if (viewDataBinding.editConfirmPwd.inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                viewDataBinding.editConfirmPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                viewDataBinding.imgShowConfirmPassword.setImageDrawable(ResourcesCompat.getDrawable(
-                        resources, R.mipmap.icon_eye, null))
-            } else {
-                viewDataBinding.editConfirmPwd.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                viewDataBinding.imgShowConfirmPassword.setImageDrawable(ResourcesCompat.getDrawable(
-                        resources, R.mipmap.icon_show_pwd, null))
-            }
-            viewDataBinding.editConfirmPwd.setSelection(viewDataBinding.editConfirmPwd.text.length)
+            togglePasswordVisible(viewDataBinding.editConfirmPwd, viewDataBinding.imgShowConfirmPassword)
         }
         viewDataBinding.tvModify.setOnClickListener { modify() }
+    }
+
+    /**
+     * Switches one password field between masked and visible text and updates its eye icon.
+     */
+    private fun togglePasswordVisible(edit: EditText, eyeIcon: ImageView) {
+        // The check compares against the visible-password variation alone, which is the exact
+        // value assigned below. Any other type, including the masked TYPE_CLASS_TEXT or
+        // TYPE_TEXT_VARIATION_PASSWORD pair, becomes visible.
+        val show = edit.inputType != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        // Masked text shows icon_eye and visible text shows icon_show_pwd.
+        if (show) {
+            edit.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            eyeIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.icon_show_pwd, null))
+        } else {
+            edit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            eyeIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.icon_eye, null))
+        }
+        // Puts the cursor back at the end of the text after the input type changes, so further
+        // typing appends.
+        edit.setSelection(edit.text.length)
     }
 
     private fun modify() {
@@ -231,87 +216,40 @@
      */
     override fun onNetworkResponded(strings: MutableList<String>?, isDataUpdated: Boolean) {}
     private fun initTextChanged() {
+        bindFieldIcons(viewDataBinding.editOldPwd, viewDataBinding.ivDelecteOld,
+                viewDataBinding.imgShowOldPassword)
+        bindFieldIcons(viewDataBinding.editNewPwd, viewDataBinding.ivDelecteNew,
+                viewDataBinding.imgShowNewPassword)
+        bindFieldIcons(viewDataBinding.editConfirmPwd, viewDataBinding.ivDelecteConfirm,
+                viewDataBinding.imgShowConfirmPassword)
+    }
+
+    /**
+     * Attaches the listeners that decide when the clear and eye icons of one field appear.
+     */
+    private fun bindFieldIcons(edit: EditText, clearIcon: View, eyeIcon: View) {
         // The eye icon follows content alone: it shows for any non-empty text and hides when the
         // field is empty. The clear icon needs both focus and text, so a field that changes while
         // unfocused hides its clear icon.
-        viewDataBinding.editOldPwd.addTextChangedListener(object : BaseTextChangedListener() {
+        edit.addTextChangedListener(object : BaseTextChangedListener() {
             override fun afterTextChanged(s: Editable) {
-                val length = viewDataBinding.editOldPwd.text.toString().length
-                if (length > 0) {
-                    viewDataBinding.imgShowOldPassword.visibility = View.VISIBLE
-                } else {
-                    viewDataBinding.imgShowOldPassword.visibility = View.GONE
-                }
-                if (viewDataBinding.editOldPwd.hasFocus() && length > 0) {
-                    viewDataBinding.ivDelecteOld.visibility = View.VISIBLE
-                } else {
-                    viewDataBinding.ivDelecteOld.visibility = View.GONE
-                }
+                val hasText = edit.text.isNotEmpty()
+                eyeIcon.visibility = if (hasText) View.VISIBLE else View.GONE
+                clearIcon.visibility = if (hasText && edit.hasFocus()) View.VISIBLE else View.GONE
             }
         })
-        // On focus gain the clear icon appears only if the field has text. On focus loss the hide
-        // is posted 300 ms later rather than done at once, so the icon stays visible and clickable
-        // for that span.
-        viewDataBinding.editOldPwd.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus: Boolean ->
+        // On focus loss the hide is posted 300 ms later rather than done at once, so the icon
+        // stays visible and clickable for that span. On focus gain a hide that is still pending is
+        // cancelled, so it cannot remove the icon from a field the user has returned to.
+        val hideClearIcon = Runnable { clearIcon.visibility = View.GONE }
+        edit.setOnFocusChangeListener { _, hasFocus: Boolean ->
             if (hasFocus) {
-                if (viewDataBinding.editOldPwd.text.toString().isNotEmpty()) {
-                    viewDataBinding.ivDelecteOld.visibility = View.VISIBLE
+                edit.removeCallbacks(hideClearIcon)
+                if (edit.text.isNotEmpty()) {
+                    clearIcon.visibility = View.VISIBLE
                 }
             } else {
-                view.postDelayed({ viewDataBinding.ivDelecteOld.visibility = View.GONE }, 300)
-            }
-        }
-        viewDataBinding.editNewPwd.addTextChangedListener(object : BaseTextChangedListener() {
-            override fun afterTextChanged(s: Editable) {
-                val length = viewDataBinding.editNewPwd.text.length
-                if (length > 0) {
-                    viewDataBinding.imgShowNewPassword.visibility = View.VISIBLE
-                } else {
-                    viewDataBinding.imgShowNewPassword.visibility = View.GONE
-                }
-                if (viewDataBinding.editNewPwd.hasFocus() && length > 0) {
-                    viewDataBinding.ivDelecteNew.visibility = View.VISIBLE
-                } else {
-                    viewDataBinding.ivDelecteNew.visibility = View.GONE
-                }
-            }
-        })
-        viewDataBinding.editNewPwd.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus: Boolean ->
-            if (hasFocus) {
-                if (viewDataBinding.editNewPwd.text.toString().isNotEmpty()) {
-                    viewDataBinding.ivDelecteNew.visibility = View.VISIBLE
-                }
-            } else {
-                view.postDelayed({ viewDataBinding.ivDelecteNew.visibility = View.GONE }, 300)
-            }
-        }
-        viewDataBinding.editConfirmPwd.addTextChangedListener(object : BaseTextChangedListener() {
-            override fun afterTextChanged(s: Editable) {
-                val length = viewDataBinding.editConfirmPwd.text.length
-                if (length > 0) {
-                    viewDataBinding.imgShowConfirmPassword.visibility = View.VISIBLE
-                } else {
-                    viewDataBinding.imgShowConfirmPassword.visibility = View.GONE
-                }
-                if (viewDataBinding.editConfirmPwd.hasFocus() && length > 0) {
-                    viewDataBinding.ivDelecteConfirm.visibility = View.VISIBLE
-                } else {
-                    viewDataBinding.ivDelecteConfirm.visibility = View.GONE
-                }
-            }
-        })
-        // Works like the other two fields, except the delayed hide goes through a new main-looper
-        // Handler instead of view.postDelayed; in both cases the hide runs on the main thread
-        // after 300 ms.
-        viewDataBinding.editConfirmPwd.setOnFocusChangeListener { _, hasFocus: Boolean ->
-            if (hasFocus) {
-                if (viewDataBinding.editConfirmPwd.text.toString().isNotEmpty()) {
-                    viewDataBinding.ivDelecteConfirm.visibility = View.VISIBLE
-                }
-            } else {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    viewDataBinding.ivDelecteConfirm.visibility = View.GONE
-                }, 300)
+                edit.postDelayed(hideClearIcon, 300)
             }
         }
     }
